When a customer has an unfinished large-item recycling order and presses submit on the confirm page, the undone-order tip appears. The click handler only lets that tip be dismissed or lets the customer open the old order. There is no way to say "submit this new order anyway" from the tip. Today every handler kind other than 0 to 3 runs the normal submit, so it shows the same tip again.

Please add a kind that closes the tip and places the order despite the unfinished one. It must still require login, a non-empty spec list and an allowed time slot. Existing kinds must behave exactly as before.

The handler is a `Function0` whose `kind` field selects what `invoke` does. Kind 0 navigates to the remark route. Kind 1 hides the time tip and kind 2 hides the undone-order tip. Kind 3 opens the first undone order if it has a `customerOrderId`. Any other value, in practice 4 from the page's submit button, falls through the switch into the submit logic. That logic checks in order: `AppUtils.isLoggedIn()`, a non-empty spec list, `getIsBetweenTime()`, and then, only when `getPageType() == 1`, whether `getUndoneList()` is empty. If that list is not empty it calls `setShowUndoneOrderTip(true)` instead of `createOrder()`.

That last branch is a dead end for the customer. The tip can be closed (kind 2) or used to jump to the old order (kind 3), but nothing lets the customer go ahead and create the new order. Because any unknown kind lands in the same submit block, using a new number for a "continue" button would not help. With page type 1 and a non-empty undone list, it would just set the tip visible again.

I want a separate kind, 5, that hides the undone-order tip and then runs the same submit checks with only the undone-order check skipped. Login, specs and time slot still gate the order. The simplest way to share those checks is to move the fall-through submit block into a private static method that takes the view model and a boolean `ignoreUndone`. The default path calls it with false and the new case calls it with true. The page-type condition becomes `getPageType() == 1 && !ignoreUndone`, so the undone list is never consulted when ignoring. Every other branch, including the empty-notice call and `BannerActionHandler.setLoginRequired(true)`, stays as it is.

I considered two other designs. One is to call `createOrder()` directly in the new case. That would skip the login and time checks, and the time slot may have closed while the tip was on screen. The other is to add a flag on the view model. That would need changes in a class this handler does not own. A parameter on a local method keeps the change inside this file.

While I am here, the bare numbers in the switch are hard to read alongside the new kind. I will add public static final int constants for 0 through 5 and use them as the case labels. The values are unchanged and the constants are compile-time constants, so the switch stays a plain int switch. Callers that pass 0, 1, 2, 3 or 4 keep working untouched. The constant for 4 documents that submit is also what any unlisted kind does, which keeps today's fall-through behaviour.

The comment describing the submit requirements moves with the logic onto the new method. It gains a sentence about the undone-order exception so it stays true. The comment at the call site in `invoke` now says that any kind without its own case submits. `invoke` still returns `Unit.INSTANCE` on every path. The extracted method is void and its closing lines no longer return anything.

Take a customer who is logged in, has one spec, is inside the allowed time, is on page type 1 and has one undone order. Today kind 4 sets the undone tip visible and kind 5 does exactly the same, since it falls through. After the change, kind 4 still shows the tip. Kind 5 calls `setShowUndoneOrderTip(false)` and then `createOrder()`.

A second case: the same customer presses the new button after the time window closes. Kind 5 hides the undone tip, then `getIsBetweenTime()` is false, so `setShowTimeTip(true)` is called and no order is created. That is the same feedback the normal submit gives. If the customer is logged out, kind 5 hides the tip and sets login required, as kind 4 would.

Tests should pin down several things. Kind 4 with page type 1 and a non-empty undone list shows the tip and does not create an order. Kind 5 in the same state hides the tip and creates exactly one order. Kind 5 with an empty spec list or outside the time window does not create an order. Kinds 0 to 3 and an arbitrary unknown kind such as 7 behave as before. The page composable will probably need a button in the undone-order tip that constructs the handler with kind 5. That belongs in the UI files and is not part of this change.

@@ -15,6 +15,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LargeConfirmClickHandler implements Function0 {
+    /** Opens the remark editor with the current remark. */
+    public static final int KIND_EDIT_REMARK = 0;
+    /** Dismisses the time-slot tip. */
+    public static final int KIND_DISMISS_TIME_TIP = 1;
+    /** Dismisses the undone-order tip. */
+    public static final int KIND_DISMISS_UNDONE_TIP = 2;
+    /** Opens the first undone order. */
+    public static final int KIND_OPEN_UNDONE_ORDER = 3;
+    /** Submits the order; any kind without its own case submits as well. */
+    public static final int KIND_SUBMIT = 4;
+    /** Dismisses the undone-order tip and submits without checking undone orders again. */
+    public static final int KIND_SUBMIT_IGNORING_UNDONE = 5;
+
     public final int kind;
     public final LargeConfirmVM viewModel;
 
@@ -27,20 +40,20 @@
     public final Object invoke() {
         LargeConfirmVM viewModel;
         switch (kind) {
-            case 0: {
+            case KIND_EDIT_REMARK: {
                 viewModel = this.viewModel;
                 RouteNavigator.navigate("/recycle/large/remark/{remark}", TuplesKt.to("remark", viewModel.getRemark()));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DISMISS_TIME_TIP: {
                 this.viewModel.setShowTimeTip(false);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DISMISS_UNDONE_TIP: {
                 this.viewModel.setShowUndoneOrderTip(false);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_OPEN_UNDONE_ORDER: {
                 viewModel = this.viewModel;
                 WoodOrderModel woodOrderModel = (WoodOrderModel) CollectionsKt.firstOrNull(viewModel.getUndoneList());
                 if (woodOrderModel != null) {
@@ -54,16 +67,27 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_SUBMIT_IGNORING_UNDONE: {
+                this.viewModel.setShowUndoneOrderTip(false);
+                submit(this.viewModel, true);
+                return Unit.INSTANCE;
+            }
         }
 
-        // Submit: requires login, a non-empty spec list and an allowed time slot.
-        viewModel = this.viewModel;
+        // Any other kind, including KIND_SUBMIT, submits the order.
+        submit(this.viewModel, false);
+        return Unit.INSTANCE;
+    }
+
+    // Submit: requires login, a non-empty spec list and an allowed time slot.
+    // On page type 1 an undone order blocks the submit unless ignoreUndone is set.
+    private static void submit(LargeConfirmVM viewModel, boolean ignoreUndone) {
         if (AppUtils.isLoggedIn()) {
             if (viewModel.getSpecList().isEmpty()) {
                 NoticeState.showNotice("");
             } else {
                 if (viewModel.getIsBetweenTime()) {
-                    if (viewModel.getPageType() == 1) {
+                    if (viewModel.getPageType() == 1 && !ignoreUndone) {
                         if (viewModel.getUndoneList().isEmpty()) {
                             viewModel.createOrder();
                         } else {
@@ -79,6 +103,5 @@
         } else {
             BannerActionHandler.setLoginRequired(true);
         }
-        return Unit.INSTANCE;
     }
 }
